An order's delivery address is not carried reliably when the order goes through a Parcel. If the address is cleared while the order is being written, the parcel says an address follows although none does, and every value after that point is read back wrongly or fails to read. The order also always reports that it has no special contents, whatever its address reports. An order should always produce a parcel that reads back consistently, and should report its address's contents as its own. The parcel layout must stay as it is.

The fault is in how `writeToParcel` treats `addressBean`. It compares the property with null, writes 1 if an address is set, and then evaluates `addressBean?.writeToParcel(parcel, flags)`. That last expression reads the property a second time. The `?.` is there because `addressBean` is mutable, so the compiler does not smart cast it after the check. If the property becomes null between the two reads, the safe call silently does nothing, and the parcel contains a flag promising an address that was never written.

A Parcel has no field names, so the reader has no way to notice this. On the reading side, any flag other than 0 sends the parcel to the `AddressBean` creator. That creator starts consuming whatever comes next, which is the int for `isActivity` and then `single_freight`. From there on everything is shifted, and the `!!` on a later `readString()` may throw because the data has run out. The failure therefore appears in the reader, far from the write that caused it.

Take an order with an address, `isActivity` false and `single_freight` equal to "5", where the address is cleared just after the null check. The present lines write 1, then nothing for the address, then 0 and "5". The reader sees 1 and tries to build an address out of 0 and "5". With a single read, the same order writes either 1 followed by the complete address, or just 0, depending on which value that read returns. In both cases the next int is the 0 for `isActivity`, and "5" comes back as `single_freight`.

The window is narrow, and it needs another thread to change the order while it is being written. Still, orders are filled in after construction in several screens and in a view model, and one dialog takes its order from its arguments, so an order is both mutable and passed through bundles. I do not know that any caller changes the address off the main thread, and that would have to be checked separately. The method should not depend on the answer, because the fix costs nothing at run time.

The second defect concerns the same field. `describeContents` returns 0 unconditionally, and its comment justifies this by saying that no file descriptors are written. That is true of the strings and booleans, but the order also writes a nested Parcelable whose contents it does not control. For an address whose `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the order answers 0 today and will answer 1 afterwards. `AddressBean` probably returns 0 at present, so the result for real orders should not change, but the order should ask its address instead of assuming.

The smallest repair would be a local `val` inside `writeToParcel`. I prefer a small `writeAddress` function that takes the address as a parameter. The property is then read once, when the argument is evaluated, and inside the function the parameter cannot change, so the plain null check is enough and no safe call is left to hide a mismatch. A matching `readAddress` beside it keeps both halves of the flag convention together, with `ADDRESS_ABSENT` and `ADDRESS_PRESENT` naming the values that both sides have to agree on.

The platform has `writeTypedObject` and `readTypedObject` for this kind of optional value, and they would be shorter. They need API level 23, however, and the minimum version this app supports would have to be checked first. `writeParcelable` is a worse fit, because it also writes the class name and would therefore change the layout. Making `addressBean` a `val` would remove the problem at its source, but it would break any caller that assigns the address after creating the order.

The layout stays exactly the same: 0 for no address, or 1 followed by the address's own fields, in the same position between `price` and `isActivity`. The reader keeps its rule that only 0 means no address, so any other int still leads to the `AddressBean` creator. I do not tighten that to accept only 1, since it would change which parcels are accepted without helping with this fault.

There are limits to what this covers. The single read protects against the address being replaced or cleared, but not against another thread changing fields inside the `AddressBean` while it writes itself. `describeContents` and `writeToParcel` are also separate calls, so an address swapped between them can still give an answer that belongs to the earlier value. Solving either would need locking or an immutable order, which is more than this problem justifies.

Two comments have to follow the code. The one on `describeContents` should say that the content flags come from the address. The header comment, which explains that reading and writing must change together, should also mention the pair of functions that now handles the address.

A test should round-trip one order with an address and one without, and check that `isActivity`, `single_freight` and `isReorder` survive in both. The race can be made deterministic with a mocked Parcel whose `writeInt(1)` clears `addressBean`: the present lines then never write the address, while the new lines still do. A last test should use a mocked address with a nonzero `describeContents` and expect the order to return the same value, and 0 when the address is null.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel writes the twelve strings, then an address flag
  * with the address, isActivity, single_freight and isReorder. CREATOR.createFromParcel reads them
  * back in that same sequence, so adding, removing or moving a field means changing both methods
- * together.
+ * together. The address and its flag go through writeAddress and readAddress in CREATOR, which
+ * have to agree with each other in the same way.
  */
 package com.cyrorio.android.yuexuyi.bean
 
@@ -35,6 +36,12 @@
 {
     // Named CREATOR so the Parcel machinery finds it as the class's static CREATOR field.
     companion object CREATOR : Parcelable.Creator<CreateOrder> {
+        // Flag written in front of the address: no address follows
+        private const val ADDRESS_ABSENT = 0
+
+        // Flag written in front of the address: the fields of the address follow
+        private const val ADDRESS_PRESENT = 1
+
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): CreateOrder {
             // Each !! expects a non-null string, which holds because every String property is
@@ -52,11 +59,35 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<AddressBean>().createFromParcel(parcel),
+                readAddress(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Writes the address flag and, if there is an address, its own fields. The address is a
+         * parameter so that the flag and the fields always come from the same value, even if the
+         * order's addressBean is changed in the meantime.
+         */
+        private fun writeAddress(parcel: Parcel, address: AddressBean?, flags: Int) {
+            if (address == null) {
+                parcel.writeInt(ADDRESS_ABSENT)
+            } else {
+                parcel.writeInt(ADDRESS_PRESENT)
+                address.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeAddress wrote: null if the flag says that no address follows.
+         */
+        private fun readAddress(parcel: Parcel): AddressBean? {
+            if (parcel.readInt() == ADDRESS_ABSENT) {
+                return null
+            }
+            return parcelableCreator<AddressBean>().createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateOrder?> {
@@ -65,9 +96,10 @@
     }
 
 
-    // No file descriptors are written, so no content flags are set.
+    // The strings and booleans never need a content flag, so the only flags an order can have are
+    // those of its address. Without an address there are none.
     override fun describeContents(): Int {
-        return 0
+        return addressBean?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,14 +115,9 @@
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeString(price)
-        // The int flag lets the reader tell null from present: a null address writes just 0, while
-        // a set one writes 1 and then its own fields.
-        if (addressBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressBean?.writeToParcel(parcel, flags)
-        }
+        // addressBean is read only once, as the argument here, so the flag always matches what
+        // follows it.
+        writeAddress(parcel, addressBean, flags)
         // Booleans are written as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isActivity) 1 else 0)
         parcel.writeString(single_freight)
